The tile layer can only show each tile id with one fixed sprite frame: id n always draws frame n − 1. Making water ripple, torches flicker or a switched door change its look means rewriting every matching cell with setCell. That costs time and also changes what getCell reports, so collision checks built on tile ids break. The layer should let a caller choose, per tile id, which sprite frame is drawn, and switch it back later. Stored ids and everything that reads them must stay untouched.

Today the drawing loop in draw takes the stored cell value and uses it directly as an index into tiles. Because setCell stores the id minus one, id 1 draws tiles[0], id 3 draws tiles[2], and so on. Cell values below zero, which come from id 0, are skipped. There is no step between "which tile is this" and "which picture do I draw", so the only way to change the picture is to change the tile.

The trouble is that the tile id does double duty. Callers read it back through getCell together with pixelToTileX and pixelToTileY, and feed it into blocking checks. If a game animates water by swapping the water id for another id every few frames, the cells under the water briefly report a different id, and any logic keyed to that id sees the wrong thing. Rewriting the cells also means walking the whole grid for every change, which is wasteful on the kind of device this code targets.

What I want is an indirection table from tile id to sprite frame, consulted only when drawing. I'll keep it as a short array with one entry per sprite frame, indexed the same way the cells are (id minus one), so draw can write tiles[tileFrames[cells[index]]] without any extra arithmetic. Shorts match the file's habit of small integer types. They still allow a frame beyond 127, which a byte entry could not. The constructor sizes the table from tiles.length right after tiles is assigned and fills it with the identity mapping, so until someone calls the new methods, every tile draws exactly the frame it draws now.

The public surface is small. setTileFrame takes a tile id in the same one-based form setCell and getCell use, plus the frame to draw. getTileFrame returns the current mapping for an id. resetTileFrames restores the identity mapping. The constructor calls resetTileFrames for its initial fill, so the identity logic lives in one place. Taking the one-based id rather than the raw cell index keeps callers from needing to know about the minus-one storage trick. That detail stays private to the class as it is today.

I considered the MIDP-style approach of special negative cell values for animated tiles. It clashes with this layer's encoding, because negative cell values already mean "empty" and draw skips them with the cells[index] >= 0 test. A separate remap table leaves that test and the storage format alone. getCell keeps returning exactly what it returns now, which is the point. I also considered swapping entries in the tiles array itself. That array is the sprite's own frames array, shared by reference, so changing it would alter the sprite for everyone else.

Take an example. A layer is built with tile data containing id 3 at column 7, row 2. Under the present code draw paints tiles[2] there, and getCell(7, 2) returns 3. Under the new code, with no remapping, draw still paints tiles[tileFrames[2]], which is tiles[2], and getCell returns 3. After setTileFrame(3, 5), every cell holding id 3 paints tiles[5] on the next draw, while getCell(7, 2) still returns 3. After resetTileFrames it paints tiles[2] again. Id 0 cells are still skipped before the table is consulted, so the table is never read with a negative index.

Edge cases: setTileFrame with id 0 or an id past the sprite's frame count indexes outside the table and throws, much as draw already throws today when a cell refers to a frame the sprite lacks. I'll document that rather than add a silent guard, in keeping with the rest of the class, which doesn't validate setCell either. A frame argument past the sprite's frames is only noticed when drawn. That matches how a bad tile id behaves now. The comment above the drawing call needs a small addition so it is clear the drawn frame comes from the mapping, not straight from the cell.

A test should check that a fresh layer draws each id with its identity frame, and that getCell is unaffected after setTileFrame. The existing assertions on getCell(7, 2) keep passing. It should also check that getTileFrame reflects a change and reverts after resetTileFrames. For drawing, a stub Graphics recording which image reaches drawImage would confirm the remapped frame is used.

@@ -9,6 +9,8 @@
 public final class TileLayer
 {
 	private Image tiles[];
+	// Sprite frame drawn for each tile id, indexed like cells (id minus one)
+	private short tileFrames[];
 	private byte cells[];
 	private short gridWidth;
 	private short gridHeight;
@@ -21,6 +23,8 @@
 	public TileLayer(int gridWidth, int gridHeight, Sprite sprite, byte tileData[])
 	{
 		tiles = sprite.frames;
+		tileFrames = new short[tiles.length];
+		resetTileFrames();
 		cells = new byte[gridWidth * gridHeight];
 		tileWidth = sprite.getFrameWidth();
 		tileHeight = sprite.getFrameHeight();
@@ -119,8 +123,9 @@
 						index += gridWidth - j;
 						break;
 					}
-					// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-					g.drawImage(tiles[cells[index]], x, y, 20);
+					// Anchor 20 is Graphics.TOP | Graphics.LEFT. The frame comes from tileFrames,
+					// so a remapped tile id draws its chosen frame while its cell keeps the id.
+					g.drawImage(tiles[tileFrames[cells[index]]], x, y, 20);
 				}
 				index++;
 			}
@@ -131,6 +136,30 @@
 	public final void setCell(int column, int row, byte tileId)
 	{
 		cells[column + row * gridWidth] = (byte)(tileId - 1);
+	}
+	
+	// Draws every cell holding tileId with the given sprite frame instead of its own. Only the
+	// picture changes: getCell still returns tileId. tileId is one-based like setCell's, so it
+	// must lie between 1 and the sprite's frame count.
+	public final void setTileFrame(int tileId, int frame)
+	{
+		tileFrames[tileId - 1] = (short)frame;
+	}
+	
+	// Returns the sprite frame currently drawn for tileId
+	public final int getTileFrame(int tileId)
+	{
+		return tileFrames[tileId - 1];
+	}
+	
+	// Restores the default mapping, where tile id n draws sprite frame n - 1
+	public final void resetTileFrames()
+	{
+		for(int i = 0; i < tileFrames.length; i++)
+		{
+			tileFrames[i] = (short)i;
+		}
+		
 	}
 	
 	public final int getPixelHeight()
